Turning a shop page photo into an Image depends on an untyped list of sizes, so the compiler cannot check that what reaches Image.Location really is a list of integers. The rule that an empty size list becomes null also sits apart from the entry it describes, and nothing on the public method tells callers that sizes can be null. Please rework the conversion so it is fully typed, each path and size entry is responsible for its own result, and the null case is documented where callers look. Every payload must give the same result as today.

The conversion of a photo is split awkwardly between two nested types. PhotoLocation holds the path and the sizes, but it only offers two static helpers, getPath and getSize, which take a PhotoLocation as an argument and hand back one of its fields. All the decisions are made one level up, in the loop of convertToImage, which pulls both values out, adjusts the sizes and builds the Image.Location.

The weakest point is getSize. The field behind it is a List<Integer>, yet the method is declared to return plain List. The loop then assigns that to a List<Integer>, which the compiler accepts only as an unchecked conversion. Nothing goes wrong at run time today, because the field does have the right element type. But if somebody changed the field to a list of strings, the class would still compile and the wrong elements would travel on into Image.Location. The existing comment admits the unchecked assignment instead of removing it.

The smallest repair would be to write List<Integer> as the return type and stop there. That closes the type hole, but it leaves static accessors that behave like getters with the receiver passed by hand, and it leaves the rule about empty sizes in a loop whose real job is to keep entries in order. Since the helpers exist only to feed that loop, I prefer to move the work to where the data is.

So PhotoLocation gets an instance method, convertToLocation, which builds the Image.Location for that one entry, and a private method, sizesForLocation, which holds the empty-to-null rule and returns List<Integer>. The loop in convertToImage shrinks to adding each entry's own result to the list. The name follows convertToImage, so the two levels read alike. With both static helpers gone, no raw List is left on the path from the parsed field to the Image.

I considered converting during parsing, with photos holding a ready Image instead of path and size entries. I don't want that. The nested types are Serializable because serialization walks their fields, and a stored Image would have to be serializable too, which I would first need to check. Building the Image when asked keeps the fields as plain strings and lists. The comment at the top should say so, because it explains why the conversion is not done earlier.

Take an entry with path "p" and size [640, 480]. Under the present lines, getSize returns the two-element list, the size check is false, and the Location is built from "p" and that list. Under the new lines, size.isEmpty() is false, sizesForLocation returns the same list, and convertToLocation passes "p" and that list to the same constructor. The Location receives the same two arguments in the same order.

Now take path "p" with size []. Today the loop sees a size of 0, sets its local variable to null and builds a Location from "p" and null. In the new form sizesForLocation returns null for the empty list, and the constructor again receives "p" and null. The field itself is untouched in both versions, so calling getPhotoImage a second time gives the same answer. A photo with both entries still yields two locations in the order of the JSON array, since the loop goes over location exactly as before.

An entry that has no size key at all is a separate case. The field is then null, and the present code throws a NullPointerException when it asks for the size of the list. The new code throws the same exception type when it calls isEmpty, only two methods further down. I leave that as it is, because the request is for identical results, and deciding what a missing key should mean is a separate question. The comment on the new method states that the key is expected, so the assumption is at least written down.

There is also a detail about sharing. A non-empty size list is handed to Image.Location as the very object the entry holds, not as a copy. That is true today and stays true. The comment on getPhotoImage says that a fresh Image is built on every call, which could lead a reader to think the lists are fresh too. I extend it to say that they are not, and that sizes may be null, since this is the method that code outside this class calls. Its signature does not change, and the pages that take the photo array from getUserPhotos need no adjustment.

One consequence deserves a check. The methods of PhotoLocation change, and if the class relies on the default serialVersionUID, that computed value changes with them. A profile serialized by an earlier build could then not be read by a newer one. The serialized form is probably only used to pass a profile between screens of the same install, where this does not matter, but I want to confirm that nothing writes it to lasting storage. The serialized fields keep their names and types, and so do the Gson keys.

A test should parse a small JSON profile with Gson and call getPhotoImage on a photo with two entries, one with sizes and one with an empty list. It should pin down the order, both paths, the two integers of the first entry and the null of the second. Calling it twice and comparing the contents would show that the conversion leaves the parsed data alone. A serialization round trip of the parsed profile, followed by the same checks, would cover the reason for keeping the Image out of the fields.

@@ -1,7 +1,8 @@
 /*
  * Reads a shop page profile from JSON with Gson, including an array of user photos. Each photo
- * keeps its image as a list of path and size entries, and getPhotoImage turns those into an Image
- * of Image.Location objects when asked. The nested types implement Serializable because Java
+ * keeps its image as a list of path and size entries. Each entry builds its own Image.Location,
+ * and getPhotoImage gathers those into an Image when asked, so that no Image has to be held in a
+ * field and serialized. The nested types implement Serializable because Java
  * serialization of the profile walks into its fields and fails on any field type that is not
  * serializable.
  */
@@ -56,7 +57,10 @@
 
         /**
          * Builds a fresh Image on every call and expects photoImage to have been filled from the
-         * photo_image key.
+         * photo_image key. The locations follow the order of the JSON array.
+         *
+         * The sizes given to a Location are null when the photo lists none for that path.
+         * Otherwise they are the list held by this photo, not a copy, so treat them as read-only.
          */
         public Image getPhotoImage() {
             return photoImage.convertToImage();
@@ -66,37 +70,45 @@
             @SerializedName("location") private List<PhotoLocation> location;
 
             /**
-             * Keeps the entry order of location. An entry whose size list is empty, such as path p
-             * with size [], yields a Location with sizes null, so Image.Location gets null rather
-             * than an empty list.
+             * Keeps the entry order of location. What each Location contains is decided by the
+             * entry itself, in PhotoLocation.convertToLocation.
              */
             Image convertToImage() {
                 List<Image.Location> locations = new ArrayList<>();
                 for(PhotoLocation photoLocation : location) {
-                    List<Integer> sizes = PhotoLocation.getSize(photoLocation);
-                    if(sizes.size() == 0) {
-                        sizes = null;
-                    }
-                    Image.Location l = new Image.Location(PhotoLocation.getPath(photoLocation), sizes);
-                    locations.add(l);
+                    locations.add(photoLocation.convertToLocation());
                 }
                 return new Image(locations);
             }
 
             private static class PhotoLocation implements Serializable {
                 @SerializedName("path") private String path;
-                @SerializedName("size")
-                private List<Integer> size;
+                /**
+                 * Exactly as parsed, so it can be empty. Use sizesForLocation when building a
+                 * Location.
+                 */
+                @SerializedName("size") private List<Integer> size;
 
-                static String getPath(PhotoLocation photoLocation) {
-                    return photoLocation.path;
+                /**
+                 * Builds the Location for this entry. Path p with size [640, 480] gives a Location
+                 * with path p and those two sizes, and path p with size [] gives one with path p
+                 * and sizes null.
+                 */
+                Image.Location convertToLocation() {
+                    return new Image.Location(path, sizesForLocation());
                 }
 
                 /**
-                 * Returns the raw List type, so the caller's List<Integer> assignment is
-                 * unchecked.
+                 * Returns null for an empty list, so Image.Location gets null rather than an empty
+                 * list. Any other list is returned as it is, without copying. Expects size to have
+                 * been filled from the size key.
                  */
-                static List getSize(PhotoLocation photoLocation) { return photoLocation.size; }
+                private List<Integer> sizesForLocation() {
+                    if(size.isEmpty()) {
+                        return null;
+                    }
+                    return size;
+                }
             }
         }
     }
